The question-bank tests only ever query the bank's own 6th Standard rows and only count rows in that group. Nothing checks that the group, type and title filters keep one group's rows out of another's when the two share title names. Nothing checks that rows put into a new group come back with their own types, distinct titles and counts. The test-set listing is also never checked after new test-set rows reappear. These cases should be covered, so that a query that drops its group filter or mixes sets fails a test.

Today the tests drive MyDatabaseHelper through three scenarios. groupsOrderedByTheirNumberWithoutBlankOnes checks the group order and the types of 6th Standard and Special. blankTypeOrTitleDropsItsFilterAndBlankTitlesAreLeftOut checks how blank or null filters drop out, always in 6th Standard. testSetsWithTheNewestScoreOrTheDefault49 checks the newest score per set and the fallback to 49 default sets. The class comment says every asserted list and count is the bank's plus the rows the test itself inserts, and that is the constraint I have to work within.

The gap is that every title and question query targets a group the bank fills. If getQuestions or getDistinctTitle1 ignored the group filter, the 6th Standard counts would still look right, because no other group in these tests has rows sharing Numbers or Counting. The only inserted row with titles sits in 6th Standard itself, and it only has blank titles. So the group filter is never tested against a competing group.

I want a dedicated test that puts rows into a group the bank does not have. The first test already shows that Special only appears once a row is inserted for it, so Special is a clean group to use. I insert five rows: two identical Special, 2, Alpha, Beta rows, one Special, 2, Alpha, Delta, one Special, 5, Gamma, Beta, and one Special, 5, Numbers, Counting. The last row deliberately reuses the 6th Standard title names. If a query leaks across groups, that row would inflate the 6th Standard results.

Inserting those rows one by one with the existing varargs insert would repeat the table name and four column names each time. A small private question helper that takes group, type and both titles keeps the new test readable. It only calls insert, so values are still stored as their String.valueOf text and insertOrThrow still fails the test at once on a bad row. I also switch the one titled row in the blank-filter test to this helper. It passes exactly the same values, 6th Standard, 1, a space and an empty string, so that check does not change.

With these rows, the expected answers follow from rules the other tests already pin down. Types come back as ascending text, so getDistinctTypesForGroup("Special") should be 2 then 5. Titles are distinct, so the two Alpha/Beta rows give a single Alpha for type 2 and a single Beta under Gamma for type 5. A null type drops the type filter, so getDistinctTitle1("Special", null) gives Alpha, Gamma and Numbers. For titles with more than one value I compare sets, as the existing tests do, because their order is not asserted anywhere else.

For counts, getQuestions("Special", "2", "Alpha", "Beta") must be 2, not 1, because the title lists are distinct but the questions are not. That shows getQuestions does not collapse duplicates. With type and first title blank and the second title Beta, three rows match: the two type 2 Beta rows and the type 5 Gamma one. That combines the blank-filter rule with a surviving second-title filter, a mix no current test uses. getQuestions("Special", "5", "Numbers", "Counting") gives exactly 1.

The other half of that test checks the bank's group after the Special rows exist. 6th Standard type 1 titles stay Numbers and Shapes, and its Numbers second titles stay Counting and Place value. Its types stay 1, 2, 3, and getQuestions("6th Standard", "1", "Numbers", "Counting") stays 2. Take that last call as an example. Under a correct helper it gives 2. If the query matched on type and titles alone, it would still give 2, because the Special row carries type 5 and would not match type 1 anyway. So I rely more on the all-blank call: getQuestions("6th Standard", "", "", "") must give 6. The existing test gets 7 from the bank plus its one inserted 6th Standard row, so the bank alone holds 6. A query that ignored the group would return at least 11. The group list must be the four standards followed by Special, in line with the order the first test already establishes.

In the groups test I add one more line: the Other row, inserted without a type, should also read as type 0. At present only Special checks that rule. This pins it for a second group within the same test and costs nothing in setup.

The test-set test ends after deleting the bank's test-set rows and checking the 49 defaults. Its own comment says the score for set 49 is not listed while the bank has test sets. So what happens when test-set rows come back is left unchecked. I insert book rows for sets 3 and 49, in that order, after the deletion. The listing should then shrink from the 49 defaults to exactly these two. Set 3 has no stored score, so its lastScore is null. Set 49 now belongs to the book, so it shows the 5/9 stored earlier. Inserting in ascending order keeps me from asserting an ordering the helper may define by number or by insertion. Set 1's 3/3 must not appear, because set 1 is no longer in the book.

Under the present lines, the last summary is the 49-entry list, with 5/9 at index 48 and 3/3 at index 0. Under the new lines, the next summary has size 2, with தேர்வு 3 and a null score first, then தேர்வு 49 with 5/9. The name format follows the existing தேர்வு 1 and தேர்வு 49 assertions.

No existing assertion is loosened or removed. The class comment gets one more sentence saying that inserted groups must stay apart and that the test-set listing follows the rows the book currently holds, so the header still describes what the class checks. Each test still gets its own helper, so the Special rows of the new test do not reach the first test's group list.

@@ -3,7 +3,9 @@
  * bank the helper loads from the assets. Extra rows are inserted straight into its tables first.
  * JUnit makes a new instance for each test, so each test gets its own helper over the test
  * context, which is closed afterwards. The asserted lists and counts are those of the bank plus
- * the rows that test inserts.
+ * the rows that test inserts. Rows put into a group of their own must stay in that group: the
+ * bank's groups keep their own lists and counts, and the test-set listing follows the test-set
+ * rows the book holds at the time.
  */
 package com.renlalix.mrbtamil;
 
@@ -53,6 +55,11 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    /** Inserts one question row of the given group, type and titles into the book table. */
+    private void question(String group, Object type, String title1, String title2) {
+        insert(MyDatabaseHelper.TABLE_BOOK_QUESTIONS, "group_name", group, "type", type, "title_1", title1, "title_2", title2);
+    }
+
     @Test
     public void groupsOrderedByTheirNumberWithoutBlankOnes() {
         // A group name of only spaces must not show up as a group.
@@ -68,12 +75,47 @@
         assertEquals(Arrays.asList("1", "2", "3"), helper.getDistinctTypesForGroup("6th Standard"));
         // Rows without a type read as type 0.
         assertEquals(Collections.singletonList("0"), helper.getDistinctTypesForGroup("Special"));
+        // Other was inserted without a type as well, so it reads as type 0 too.
+        assertEquals(Collections.singletonList("0"), helper.getDistinctTypesForGroup("Other"));
+    }
+
+    @Test
+    public void filtersKeepGroupsApartAndNewRowsJoinTheirOwnGroup() {
+        // Special is not a group of the bank. Its last row reuses the title names Numbers and
+        // Counting of 6th Standard, so a query that ignored the group would mix the two.
+        question("Special", 2, "Alpha", "Beta");
+        question("Special", 2, "Alpha", "Beta");
+        question("Special", 2, "Alpha", "Delta");
+        question("Special", 5, "Gamma", "Beta");
+        question("Special", 5, "Numbers", "Counting");
+        assertEquals(Arrays.asList("6th Standard", "7th Standard", "8th Standard", "10th Standard", "Special"),
+                helper.getDistinctGroupNames());
+        assertEquals(Arrays.asList("2", "5"), helper.getDistinctTypesForGroup("Special"));
+        // Titles are distinct, so the two Alpha/Beta rows give one Alpha and one Beta.
+        assertEquals(Collections.singletonList("Alpha"), helper.getDistinctTitle1("Special", "2"));
+        assertEquals(set("Gamma", "Numbers"), new HashSet<>(helper.getDistinctTitle1("Special", "5")));
+        assertEquals(set("Alpha", "Gamma", "Numbers"), new HashSet<>(helper.getDistinctTitle1("Special", null)));
+        assertEquals(set("Beta", "Delta"), new HashSet<>(helper.getDistinctTitle2("Special", "2", "Alpha")));
+        assertEquals(Collections.singletonList("Beta"), helper.getDistinctTitle2("Special", "5", "Gamma"));
+        // Questions are not made distinct: both Alpha/Beta rows count.
+        assertEquals(2, helper.getQuestions("Special", "2", "Alpha", "Beta").size());
+        // With type and first title blank, the second title alone picks the three Beta rows of
+        // both types.
+        assertEquals(3, helper.getQuestions("Special", "", "", "Beta").size());
+        assertEquals(1, helper.getQuestions("Special", "5", "Numbers", "Counting").size());
+
+        // 6th Standard keeps only its own rows: the bank's 6 with every filter blank.
+        assertEquals(Arrays.asList("1", "2", "3"), helper.getDistinctTypesForGroup("6th Standard"));
+        assertEquals(set("Numbers", "Shapes"), new HashSet<>(helper.getDistinctTitle1("6th Standard", "1")));
+        assertEquals(set("Counting", "Place value"), new HashSet<>(helper.getDistinctTitle2("6th Standard", "1", "Numbers")));
+        assertEquals(2, helper.getQuestions("6th Standard", "1", "Numbers", "Counting").size());
+        assertEquals(6, helper.getQuestions("6th Standard", "", "", "").size());
     }
 
     @Test
     public void blankTypeOrTitleDropsItsFilterAndBlankTitlesAreLeftOut() {
         // The row's titles are only blank text, so this row must not add a title to type 1.
-        insert(MyDatabaseHelper.TABLE_BOOK_QUESTIONS, "group_name", "6th Standard", "type", 1, "title_1", " ", "title_2", "");
+        question("6th Standard", 1, " ", "");
         assertEquals(set("Numbers", "Shapes"), new HashSet<>(helper.getDistinctTitle1("6th Standard", "1")));
         // A blank type drops the type filter, so the titles of every type in the group are
         // returned.
@@ -122,5 +164,16 @@
         assertEquals("தேர்வு 49", sets.get(48).testSetName);
         assertEquals("5/9", sets.get(48).lastScore);
         assertEquals("3/3", sets.get(0).lastScore);
+
+        // Once the book holds test-set rows again, only those sets are listed: set 3 has no score,
+        // set 49 now shows its 5/9, and set 1's 3/3 is no longer listed.
+        insert(MyDatabaseHelper.TABLE_BOOK_QUESTIONS, "test_set_number", 3);
+        insert(MyDatabaseHelper.TABLE_BOOK_QUESTIONS, "test_set_number", 49);
+        sets = helper.getTestSetSummaryWithScores();
+        assertEquals(2, sets.size());
+        assertEquals("தேர்வு 3", sets.get(0).testSetName);
+        assertNull(sets.get(0).lastScore);
+        assertEquals("தேர்வு 49", sets.get(1).testSetName);
+        assertEquals("5/9", sets.get(1).lastScore);
     }
 }
